Notifications have only one read state, and it is global. The app can clear the new flag on every row at once, but it cannot mark a single message as read. The list refresh also resets any stored message to "not new", so a message that arrived unread counts as read after the next sync, even if the user never opened it. Checking for new notifications also loads and parses the whole table. I want read state tracked per message: mark one or several messages read, get the unread count and the unread messages, and have a refresh leave an existing message's state as it was.

Today the adapter knows only two things about read state. `updateNotificaiotnsRead` writes isnew 0 to every row because its update has no selection. `insertOrUpdateNotificationList` decides isnew for each incoming model by comparing it with the table. The second is where the real loss happens. For each incoming model, the nested loop over `storedModels` finds the row with the same `mMsgId`, sets `nModel.mIsNew = 0` and queues it as an update. Every message already in the table therefore gets written back as read on every refresh, whatever its stored flag was.

Take a stored table with msgId 1 at isnew 1 and msgId 2 at isnew 0, and an incoming list {1, 3}. Under the present lines, 1 becomes an update with mIsNew 0 and 3 becomes an insert with mIsNew 1. Message 1 is now read, though nobody opened it; it only appeared again in the server's list. The main screen refreshes with `insertOrUpdateNotificationList` and then asks `checkIfNewNotifcations`, so an unread message can drop out of the "new" indicator just because the list was fetched twice.

The fix in the merge is to carry the stored flag over instead of forcing zero. While I am touching that loop, I want to replace the nested scan with a lookup. I build a `Map<Long, NotificationModel>` from `storedModels` once, keyed by `mMsgId`, and then each incoming model does one `get`. The old loop added `nModel` to `updateModels` once for every stored row with the same msgId, so duplicate stored rows produced duplicate update operations. With the map, each incoming model is queued at most once. If stored rows share a msgId, the last one read decides the flag that is kept. The `if (!exist)` branch becomes the `else` of that lookup, and the rule for inserts stays as it is: mIsNew 0 when the table was empty before the merge, 1 otherwise.

Under the new lines, the same example gives an update of 1 with mIsNew 1, since the stored flag is kept, and an insert of 3 with mIsNew 1. For an incoming list {2}, message 2 is updated with mIsNew 0, the same as before, because that was already its stored value. The only outcome that changes is an update of a row that was still unread; it stays unread. The doc comment on the method gives the {1, 2} / {2, 3} example with "2 becomes an update with mIsNew 0". That is only true when the stored 2 was read, so I reword it to say the update keeps the stored mIsNew.

I considered doing the same in the single-item `insertOrUpdateNotification`, but I leave it alone. Its comment states plainly that it writes the caller's own mIsNew in both cases, and a caller who upserts one message is choosing the flag deliberately. The list merge is different: the server's list carries no read state of its own, so the adapter must decide, and the table is the only place that state lives.

Keeping unread rows across refreshes is only useful if the app can clear them one at a time. `markNotificationRead(long)` updates isnew to 0 with the same `"msgId =? "` selection that `updateNotification` already uses, and returns the number of rows changed, 0 without a resolver. `markNotificationsRead(List<Long>)` does the same for several messages in one batch. It uses `ContentProviderOperation.newUpdate` on the `msgid/<id>` path, as the list merge already does for its updates, so the provider probably accepts that path for updates. It sums `ContentProviderResult.count` over the results, which needs the `ContentProviderResult` import. Null ids in the list are skipped. An empty or null list, or a missing resolver, returns 0 with a warning.

The batch call needs the authority that `insertOrUpdateNotificationList` passes as a literal to `applyBatch`. Rather than write that string a second time, I put it in a private `AUTHORITY` constant and use it in both places. The value is unchanged.

On the reading side, `checkIfNewNotifcations` currently loads every row through `getAllNotifications`, parses all of them, and stops at the first one with mIsNew equal to 1. It also iterates `models` directly. Without a resolver, `getAllNotifications` returns null, so that loop throws instead of answering. I add `getUnreadCount()`, which queries the notification URI with the selection `"isnew =? "` and argument "1" and returns `c.getCount()`, 0 without a resolver or on an exception, with the cursor closed as elsewhere. `checkIfNewNotifcations` becomes `getUnreadCount() > 0`. An empty table still gives false. A missing resolver now also gives false rather than an exception, which is a difference a caller could notice, though only a caller that was about to crash. The debug log line stays the same.

This assumes the provider honours a selection on a plain query of the base URI. It honours one on update, since `updateNotification` relies on that, so a query probably works the same way, but that still has to be checked against the provider. If it ignored the selection, the count would be the size of the whole table, and `checkIfNewNotifcations` would say true whenever the table is not empty. A test has to pin that down.

`getUnreadNotifications()` shares its cursor walk with `getAllNotifications`. I move the existing body into a private `queryNotifications(selection, selectionArgs)`, which returns null without a resolver, an empty list when nothing matches, and the rows read so far if the query or parsing throws. `getAllNotifications()` calls it with no selection and keeps its exact current behaviour and error log text. The doc comment moves to the helper, and each public method gets a short comment of its own. I keep the column name "isnew" as a string literal, like `setValues` and `parseToModel` do, and keep the selection in one constant so the count and the list cannot drift apart.

I do not touch `updateNotificaiotnsRead`. The main screen calls it, and "clear every row" is still a valid action, for example when the whole list is shown. The class header comment, which says only that this method clears the flag and that the merge marks unseen messages new, is extended to mention the per-message methods and that the merge keeps the stored state.

The tests that count rows after a merge are not affected: the number of rows inserted or updated is the same as before, since only the flag written on updates differs. New tests should cover these cases. First, a second merge of the same list leaves an unread message unread, while `getAllNotifications().size()` stays unchanged. Second, `markNotificationRead` on one msgId drops `getUnreadCount` by exactly one and leaves the other unread rows alone. Third, `markNotificationsRead` with two ids returns 2 and `getUnreadNotifications` no longer contains them. Fourth, `checkIfNewNotifcations` is false once every row has been marked read individually. Fifth, a merge into an empty table still inserts everything with mIsNew 0, so the count is 0.

@@ -3,12 +3,15 @@
  * NotificationModel and column values with setValues and parseToModel, which use the same column
  * names. A process-wide instance from getInstance holds the resolver, and the query, insert and
  * update helpers do nothing or return null or 0 when it is unset. Single notifications are
- * upserted by msgId. A list is merged in one batch that marks only unseen messages as new.
- * updateNotificaiotnsRead clears the isnew flag.
+ * upserted by msgId. A list is merged in one batch that marks only unseen messages as new and
+ * keeps the stored read state of messages already in the table. updateNotificaiotnsRead clears
+ * the isnew flag on every row, markNotificationRead and markNotificationsRead clear it on single
+ * messages, and getUnreadCount and getUnreadNotifications read only rows still flagged as new.
  */
 package com.mivetor.kwb.dbadapter;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,13 +26,20 @@
 import com.mivetor.kwb.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDbAdapter {
 	private static final String TAG = "NotificationDbAdapter";
 	private static NotificationDbAdapter sInstance;
 	private Uri mNotificationsUri;
 	private ContentResolver mContentResolver;
+
+	private static final String AUTHORITY = "com.mivetor.kwb.userdata";
+
+	// rows that have not been read yet, used with the argument "1"
+	private static final String UNREAD_SELECTION = "isnew =? ";
 
 	private NotificationDbAdapter() {
 		mNotificationsUri = DBTableNotification.URI_NOTIFICATION;
@@ -79,24 +89,107 @@
 		values.put("isnew", 0);
 		mContentResolver.update(mNotificationsUri, values, null,null);
 	}
-	
-	/**
-	 * Reads every row and stops at the first one whose mIsNew equals 1, so an empty table gives
-	 * false.
+
+	/**
+	 * Sets isnew to 0 on the rows with the given msgId and returns how many were changed: 0
+	 * without a resolver.
+	 */
+	public int markNotificationRead(long pMsgId) {
+		int update = 0;
+
+		if (mContentResolver != null) {
+			ContentValues values = new ContentValues();
+			values.put("isnew", 0);
+			String where = "msgId =? ";
+			String[] selectionArgs = { String.valueOf(pMsgId) };
+
+			update = mContentResolver.update(mNotificationsUri, values, where, selectionArgs);
+		} else {
+			KLog.w(TAG, "Method markNotificationRead: content resolver is null");
+		}
+
+		return update;
+	}
+
+	/**
+	 * Sets isnew to 0 on each listed message in one batch, addressing rows through the
+	 * msgid/<id> path, and returns the total number of rows changed. Null ids are skipped. Gives
+	 * 0 for a null or empty list, without a resolver, or when the batch fails.
+	 */
+	public int markNotificationsRead(List<Long> pMsgIds) {
+		int update = 0;
+
+		if (pMsgIds == null || pMsgIds.isEmpty()) {
+			KLog.w(TAG, "No notification needs to be marked as read.");
+			return update;
+		}
+
+		if (mContentResolver == null) {
+			KLog.w(TAG, "Method markNotificationsRead: content resolver is null");
+			return update;
+		}
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (Long msgId : pMsgIds) {
+			if (msgId == null) {
+				continue;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("isnew", 0);
+			ops.add(ContentProviderOperation
+					.newUpdate(Uri.withAppendedPath(mNotificationsUri, "msgid/" + msgId))
+					.withValues(values).build());
+		}
+
+		try {
+			ContentProviderResult[] results = mContentResolver.applyBatch(AUTHORITY, ops);
+			for (ContentProviderResult result : results) {
+				if (result.count != null) {
+					update += result.count;
+				}
+			}
+		} catch (RemoteException e) {
+			KLog.w(TAG, "Marking notifications as read failed: " + e);
+		} catch (OperationApplicationException e) {
+			KLog.w(TAG, "Marking notifications as read failed: " + e);
+		}
+
+		return update;
+	}
+	
+	/**
+	 * Counts the rows whose isnew equals 1, so an empty table or a missing resolver gives false.
 	 */
 	public boolean checkIfNewNotifcations(){
-		List<NotificationModel> models = getAllNotifications();
-		boolean isNew = false;
-		
-		for(NotificationModel model : models){
-			if(model.mIsNew == 1){
-				isNew = true;
-				break;
-			}
-		}
+		boolean isNew = getUnreadCount() > 0;
 		
 		KLog.d(TAG, "checkIfNewNotifcations  "+ isNew );
 		return isNew;
+	}
+
+	/**
+	 * Returns the number of rows whose isnew equals 1: 0 without a resolver or when the query
+	 * throws. The cursor is closed in each case.
+	 */
+	public int getUnreadCount() {
+		Cursor c = null;
+		int count = 0;
+		try {
+			if (mContentResolver != null) {
+				c = mContentResolver.query(mNotificationsUri, null, UNREAD_SELECTION,
+						new String[] { "1" }, null);
+
+				if (c != null) {
+					count = c.getCount();
+				}
+			}
+		} catch (Exception e) {
+			KLog.e(TAG, "executing method getUnreadCount", e);
+		} finally {
+			CommonUtils.closeCursor(c);
+		}
+		return count;
 	}
 	
 	/**
@@ -159,9 +252,10 @@
 	
 	/**
 	 * Sorts each incoming model against the table, which is read once up front. Example: with
-	 * stored msgIds {1, 2} and incoming {2, 3}, 2 becomes an update with mIsNew 0 and 3 an insert
-	 * with mIsNew 1. With an empty table, 3 would be inserted with mIsNew 0. Incoming models are
-	 * changed in place.
+	 * stored msgIds {1, 2} and incoming {2, 3}, 2 becomes an update that keeps the stored mIsNew
+	 * of 2, so an unread message stays unread, and 3 an insert with mIsNew 1. With an empty table,
+	 * 3 would be inserted with mIsNew 0. Each incoming model is queued at most once, even when
+	 * stored rows share its msgId. Incoming models are changed in place.
 	 */
 	public void insertOrUpdateNotificationList(
 			List<NotificationModel> pNotificationModels) {
@@ -178,17 +272,21 @@
 			List<NotificationModel> updateModels = new ArrayList<NotificationModel>();
 			List<NotificationModel> insertModels = new ArrayList<NotificationModel>();
 
+			Map<Long, NotificationModel> storedById = new HashMap<Long, NotificationModel>();
+			if (storedModels != null) {
+				for (NotificationModel dbModel : storedModels) {
+					storedById.put(dbModel.mMsgId, dbModel);
+				}
+			}
+
 			for (NotificationModel nModel : pNotificationModels) {
-				boolean exist = false;
-				for (NotificationModel dbModel : storedModels) {
-					if (dbModel.mMsgId == nModel.mMsgId) {
-						exist = true;
-						nModel.mIsNew = 0;
-						updateModels.add(nModel);
-					}
-				}
-
-				if (!exist) {
+				NotificationModel dbModel = storedById.get(nModel.mMsgId);
+
+				if (dbModel != null) {
+					// a message already stored keeps its read state across refreshes
+					nModel.mIsNew = dbModel.mIsNew;
+					updateModels.add(nModel);
+				} else {
 					// nothing is marked as new when the table was empty before
 					if (isDbEmpty) {
 						nModel.mIsNew = 0;
@@ -223,8 +321,7 @@
 			// Batch exceptions are only logged and are not passed on to the caller.
 			try {
 				// send this operation to content provider for updating
-				mContentResolver.applyBatch(
-						"com.mivetor.kwb.userdata", ops);
+				mContentResolver.applyBatch(AUTHORITY, ops);
 			} catch (RemoteException e) {
 				KLog.w(TAG, "Refresh friend's information failed: " + e);
 			} catch (OperationApplicationException e) {
@@ -237,11 +334,26 @@
 	}
 
 	/**
-	 * Walks the cursor from the first to the last row, parsing each one into a model. Returns null
-	 * without a resolver and an empty list when there are no rows. If the query or parsing throws,
-	 * it returns the rows read so far.
+	 * Returns every row, in the same way as queryNotifications.
 	 */
 	public List<NotificationModel> getAllNotifications() {
+		return queryNotifications(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose isnew equals 1, in the same way as queryNotifications.
+	 */
+	public List<NotificationModel> getUnreadNotifications() {
+		return queryNotifications(UNREAD_SELECTION, new String[] { "1" });
+	}
+
+	/**
+	 * Walks the cursor from the first to the last matching row, parsing each one into a model.
+	 * Returns null without a resolver and an empty list when there are no rows. If the query or
+	 * parsing throws, it returns the rows read so far.
+	 */
+	private List<NotificationModel> queryNotifications(String pSelection,
+			String[] pSelectionArgs) {
 		Cursor c = null;
 
 		List<NotificationModel> models = new ArrayList<NotificationModel>();
@@ -249,7 +361,8 @@
 			models = null;
 		} else {
 			try {
-				c = mContentResolver.query(mNotificationsUri, null, null, null, null);
+				c = mContentResolver.query(mNotificationsUri, null, pSelection,
+						pSelectionArgs, null);
 
 				if (c != null && c.moveToFirst()) {
 					while (!c.isAfterLast()) {
